The input tags can pass through only part of the standard attributes that HTML form controls take. Page authors cannot set a placeholder, an access key, autocomplete, or the boolean required and autofocus flags. They also cannot attach mousedown, mouseup, mousemove or select handlers. Today that means hand-written markup or script patches around the tags.

The common base should accept these attributes and emit them like the existing ones: escaped, left out when unset, and written at most once per element. Pages that use none of them must render exactly as they do today.

The base class gathers everything that every input-style tag shares. That covers name, value and property, the presentation attributes style, class and title, a handful of form-control attributes (maxlength, size, tabindex, disabled, readonly) and ten event handlers. Subclasses build their element in a StringBuilder and call prepareEventHandlers, prepareStyles and prepareOtherAttributes to fill in the attribute list. They then close the element with getElementClose. IceInputTagBase does this in that order, so whatever these helpers emit lands on the generated control.

The gap is in which attributes exist at all. A JSP tag attribute needs a setter on the handler. This class has no setter for placeholder, accesskey or autocomplete, none for the required or autofocus flags, and none for onmousedown, onmouseup, onmousemove or onselect. Authors who need any of them cannot express them through the tag. They have to drop the tag for raw HTML or add the attribute afterwards from script. Both give up the escaping and the bean binding the tag provides. These are ordinary attributes of input and textarea elements, so the shared base is the natural home for them.

One alternative the code hints at is letting subclasses write such attributes themselves. IceFileUploadTag already calls prepareAttribute directly for its own onchange. That would mean repeating the same fields and setters in every subclass, and it would leave IceInputTagBase and its descendants without them. Another alternative is a generic pass-through for arbitrary attributes. That changes the tag contract and drops the per-attribute escaping rules this class keeps in one place. Adding named properties next to the existing ones fits how the class is already built.

I split the new properties by how they are written. The string-valued ones (accesskey, placeholder, autocomplete) behave like maxlength, size and tabindex. They are passed to prepareAttribute, which skips them when null and otherwise writes them through HtmlHelper.escape4edit. An empty string still yields an empty attribute such as placeholder="", which matches the documented behaviour of prepareAttribute. There is no validation of the values, the same as the existing comment says for the numeric ones.

The two flags, required and autofocus, behave like disabled and readonly. They are booleans defaulting to false and are written as required="required" and autofocus="autofocus". Each is guarded by hasAttribute so that a subclass which already wrote the same attribute on the current element does not get a second copy. hasAttribute looks for the form ' attr="' after the last '<'. prepareAttribute writes exactly that form, so the guard works for these names just as it does for disabled.

The four new events go into prepareEventHandlers after onmouseout, through the same prepareAttribute call. Each one gets the leading space the existing comment promises, so callers can keep appending the result directly after the tag name. The new string attributes go into prepareOtherAttributes after tabindex, and the two flags go between readonly and maxlength, next to the other boolean flags.

Placement in the output matters for compatibility. Every new property defaults to null or false and produces nothing in that state. Every existing attribute stays in the same relative order. So a tag that sets none of the new properties renders byte for byte the same markup as today. I want that guarantee because page layouts and probably some tests compare generated HTML.

The javadoc of prepareOtherAttributes currently lists disabled, readonly, maxlength, size and tabindex. It also says only disabled and readonly are protected against duplication. Both statements would become incomplete, so I extend the list and the duplicate note to name the new flags and attributes. The Javadoc of prepareEventHandlers speaks generally of onclick, onchange and so on, so it stays accurate.

release has to reset the new fields as well. The comment there says every field returns to its initializer default so a pooled handler carries nothing over. Without the reset, a placeholder or a required flag set on one use of a pooled instance would leak into the next page that reuses it. That is exactly the failure the comment warns about. I add the nine resets after the existing ones, with strings going back to null and the two booleans to false.

The accessors follow the existing pattern: a plain get/set pair per string field and is/set for the booleans. The attribute accessors go after the readonly pair and the event accessors after onmouseout, so each group stays next to its kin. Their names follow JavaBeans conventions: getAccesskey, getPlaceholder, getAutocomplete, isRequired, isAutofocus, getOnmousedown, getOnmouseup, getOnmousemove, getOnselect. The container derives the tag attribute names accesskey, placeholder and so on from them, and those are the names page authors will type.

Here is an example. Take a text tag with disabled set to true, maxlength "10" and a placeholder of "YYYY/MM/DD". Today the placeholder cannot be given at all, because there is no setter for it. The helper produces disabled="disabled" maxlength="10" and nothing else. After the change, the same call produces disabled="disabled" maxlength="10" placeholder="YYYY/MM/DD", with the placeholder passed through escape4edit like every other value. A second example: a tag with required true and onselect "check(this)". It gains the segment required="required" after any readonly and before maxlength, and onselect="check(this)" at the end of the event handlers.

Here is the duplicate case. Suppose a subclass has already appended required="required" to the open element before calling prepareOtherAttributes. hasAttribute then finds ' required="' after the last '<' and the flag is not written again. If required was written on an earlier element in the same buffer, the lastIndexOf("<") bound keeps it from counting. The attribute is still written on the current element.

Outside this class, the tag library descriptor probably declares the allowed attributes per tag. It will need entries for the new ones before authors can use them on each tag. I am not touching IceFileUploadTag. It keeps writing its own onchange, and its behaviour is unchanged because none of the new properties is set by default.

A test should pin down several things. First, a tag with no new properties emits exactly the same attribute string as before. Second, each new string attribute appears once, escaped, after tabindex. Third, required and autofocus appear only when true and never twice when already present on the current element. Fourth, the four new events follow onmouseout in prepareEventHandlers. Fifth, after release all nine properties are back to null or false.

@@ -35,11 +35,21 @@
 	protected String size = null;
 	/** Tab顺序 */
 	protected String tabindex = null;
+	/** 快捷键 */
+	protected String accesskey = null;
+	/** 输入提示文字 */
+	protected String placeholder = null;
+	/** 自动完成（on/off） */
+	protected String autocomplete = null;
 
 	/** 禁用 */
 	protected boolean disabled = false;
 	/** 只读 */
 	protected boolean readonly = false;
+	/** 必须输入 */
+	protected boolean required = false;
+	/** 自动获取焦点 */
+	protected boolean autofocus = false;
 
 	// 事件
 	protected String onclick = null;
@@ -52,6 +62,10 @@
 	protected String onkeypress = null;
 	protected String onmouseover = null;
 	protected String onmouseout = null;
+	protected String onmousedown = null;
+	protected String onmouseup = null;
+	protected String onmousemove = null;
+	protected String onselect = null;
 
 	/**
 	 * 添加HTML属性：name="value"，value为null时不添加
@@ -89,6 +103,10 @@
 		prepareAttribute(handlers, "onkeypress", getOnkeypress());
 		prepareAttribute(handlers, "onmouseover", getOnmouseover());
 		prepareAttribute(handlers, "onmouseout", getOnmouseout());
+		prepareAttribute(handlers, "onmousedown", getOnmousedown());
+		prepareAttribute(handlers, "onmouseup", getOnmouseup());
+		prepareAttribute(handlers, "onmousemove", getOnmousemove());
+		prepareAttribute(handlers, "onselect", getOnselect());
 		return handlers.toString();
 	}
 
@@ -107,14 +125,14 @@
 	}
 
 	/**
-	 * 添加其他属性（disabled、readonly、maxlength、size、tabindex）
+	 * 添加其他属性（disabled、readonly、required、autofocus、maxlength、size、tabindex、accesskey、placeholder、autocomplete）
 	 * <p>
-	 * 当前元素已输出disabled、readonly时不重复添加
+	 * 当前元素已输出disabled、readonly、required、autofocus时不重复添加
 	 * 
 	 * @param htmlBuf 输出的内容
 	 */
 	protected void prepareOtherAttributes(StringBuilder htmlBuf) {
-		// The check avoids writing a second disabled attribute when a subclass has already written
+		// The checks avoid writing a second boolean attribute when a subclass has already written
 		// one on this element.
 		if (isDisabled() && !hasAttribute(htmlBuf, "disabled")) {
 			prepareAttribute(htmlBuf, "disabled", "disabled");
@@ -122,10 +140,20 @@
 		if (isReadonly() && !hasAttribute(htmlBuf, "readonly")) {
 			prepareAttribute(htmlBuf, "readonly", "readonly");
 		}
+		if (isRequired() && !hasAttribute(htmlBuf, "required")) {
+			prepareAttribute(htmlBuf, "required", "required");
+		}
+		if (isAutofocus() && !hasAttribute(htmlBuf, "autofocus")) {
+			prepareAttribute(htmlBuf, "autofocus", "autofocus");
+		}
 		// These values are written as given, with no numeric check.
 		prepareAttribute(htmlBuf, "maxlength", getMaxlength());
 		prepareAttribute(htmlBuf, "size", getSize());
 		prepareAttribute(htmlBuf, "tabindex", getTabindex());
+		// Text attributes come last so tags that do not set them render as before.
+		prepareAttribute(htmlBuf, "accesskey", getAccesskey());
+		prepareAttribute(htmlBuf, "placeholder", getPlaceholder());
+		prepareAttribute(htmlBuf, "autocomplete", getAutocomplete());
 	}
 
 	/**
@@ -175,6 +203,15 @@
 		onkeypress = null;
 		onmouseover = null;
 		onmouseout = null;
+		accesskey = null;
+		placeholder = null;
+		autocomplete = null;
+		required = false;
+		autofocus = false;
+		onmousedown = null;
+		onmouseup = null;
+		onmousemove = null;
+		onselect = null;
 	}
 
 	public String getName() {
@@ -281,6 +318,46 @@
 		this.readonly = readonly;
 	}
 
+	public boolean isRequired() {
+		return required;
+	}
+
+	public void setRequired(boolean required) {
+		this.required = required;
+	}
+
+	public boolean isAutofocus() {
+		return autofocus;
+	}
+
+	public void setAutofocus(boolean autofocus) {
+		this.autofocus = autofocus;
+	}
+
+	public String getAccesskey() {
+		return accesskey;
+	}
+
+	public void setAccesskey(String accesskey) {
+		this.accesskey = accesskey;
+	}
+
+	public String getPlaceholder() {
+		return placeholder;
+	}
+
+	public void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder;
+	}
+
+	public String getAutocomplete() {
+		return autocomplete;
+	}
+
+	public void setAutocomplete(String autocomplete) {
+		this.autocomplete = autocomplete;
+	}
+
 	public String getOnclick() {
 		return onclick;
 	}
@@ -360,4 +437,36 @@
 	public void setOnmouseout(String onmouseout) {
 		this.onmouseout = onmouseout;
 	}
+
+	public String getOnmousedown() {
+		return onmousedown;
+	}
+
+	public void setOnmousedown(String onmousedown) {
+		this.onmousedown = onmousedown;
+	}
+
+	public String getOnmouseup() {
+		return onmouseup;
+	}
+
+	public void setOnmouseup(String onmouseup) {
+		this.onmouseup = onmouseup;
+	}
+
+	public String getOnmousemove() {
+		return onmousemove;
+	}
+
+	public void setOnmousemove(String onmousemove) {
+		this.onmousemove = onmousemove;
+	}
+
+	public String getOnselect() {
+		return onselect;
+	}
+
+	public void setOnselect(String onselect) {
+		this.onselect = onselect;
+	}
 }
